Building a help page only works when everything goes right. If the calendar help text has fewer than three lines, opening the page crashes. If reading fails, the calendar hints lose their font and the file stays open. initCalendar and initQible also fail unless getView has run first.

Both pages should read their text in the same dependable way. A calendar hint with no text should keep what its layout gives it, and every hint should always get the page's font. Either page should be buildable on its own. With complete files, both pages must look as they do today.

The two page builders do the same job in two different ways. Each opens an asset, wraps it in a UTF8 reader, pulls lines out, turns them into HTML and sets a font. The calendar page weaves reading and view filling together inside one try block, while the Qible page reads everything first and fills its single view afterwards. The weaknesses I care about come mostly from that weaving.

The worst one is a short calendar file. initCalendar calls readLine three times and passes each result straight to Html.fromHtml. At the end of the file readLine returns null, and fromHtml cannot parse a null string, so it throws a NullPointerException. The catch clause only handles IOException, so the exception leaves the method and the help page never opens.

Take a calendar file holding just "<b>Menu</b>" and "Hold a day". Today tv_menu gets the first line, tv_longpress gets the second, and the third readLine yields null, which ends in the exception. In the new code the list holds two strings. The first two views are filled in the same way, and for index 2 the size check gives null. The text of tv_pocket is then left alone and only its font is set.

The second weakness is a failed read. If open throws, the calendar page skips everything in the try block, including all three setTypeface calls, so the views appear with the layout's own font. The Qible page does not have this problem, because its setTypeface sits after the catch. Two pages that react differently to the same failure look like an accident, and I prefer the Qible behaviour: the font belongs to the page, not to the success of a read.

The third is closing. In both builders f.close() is the last statement of the try block, so any exception from a readLine jumps over it and leaves the stream open. In the calendar page the null case does the same. Closing belongs in a finally block, and writing that twice would only deepen the duplication, which is a good reason to have a single reader for both pages.

The fourth is the order dependency. getView assigns the inflater field, and the comment there says outright that initCalendar and initQible rely on it. Both builders are public, so calling one on a fresh instance dereferences a null inflater. Nothing in their signatures warns about that. Fetching the inflater at the point where a layout is inflated removes the dependency, and the field has no purpose left.

I considered fetching the inflater in the constructor instead. That would also satisfy the public builders, but it moves a getSystemService call to construction time. An activity that creates this object in a field initialiser would then ask for a system service before it is ready to provide one, and Android rejects that. I do not know that any caller does this, but fetching it when a page is built keeps the timing close to what getView does now and avoids the question.

The reading goes into readHelpLines, which returns a list of the lines it managed to read. On an IOException it prints the stack trace, as both builders do now, and returns what it has so far. That fits both pages. The calendar page already keeps the views it filled before a failure, and the comment in initQible says data holds whatever was read before the error, or an empty string. A method returning one joined string would suit the Qible page but lose the line boundaries the calendar page needs.

The calendar page does now read to the end of its file rather than stopping after three lines. This does not alter what is shown: the loop runs over the three view ids, so a fourth line is collected and ignored. An error after the third line only prints a trace, and the three strings are already in the list. For a small bundled help text the extra reading should not matter.

The Qible page keeps its joining rule exactly. With the lines "a<br>" and "b", the present loop builds "a<br>b", and the new loop over the returned list builds the same string before the same trim. If the asset cannot be opened, data is "" in both versions, so tv_comment is given an empty text and Constants.bkoodak. I keep the plain string concatenation, since the text is short and that is how the method already reads.

Filling a view becomes fillText, which takes the view id, the HTML and the font. Null means that there is no text for this view, and it is only the calendar page that can pass it. A blank line is different from a missing one: readLine returns "" for it, and "" still goes through fromHtml and empties the view as it does today. I thought about hiding a hint that has no line, but a hidden hint could disturb the rest of a layout designed around three of them, so leaving the layout's text in place is the smaller step.

I also thought about describing each page in a table with its layout, asset name, view ids and font, and dropping the two builders. With two pages that differ in how lines map to views, the table would need a flag for joining or splitting, and the fonts would have to be looked up late because Constants probably fills them during start-up. Two short builders over three shared helpers say the same thing more directly, and initCalendar and initQible stay public under their names. I do replace the bare 0 and 1 indexes into layouts with CalendarHelp and QibleHelp, so the order comment now refers to inflatePage.

The seen flags need no attention. HelpShow is loaded from the preferences elsewhere, and the saved list is built from its length, so I leave its size and the page numbers as they are. Nothing in how a page gets its text should reach the stored format.

A test should pin down the calendar page with three lines, with two and with none, checking each view's text and that Constants.syria is set every time. A file with a fourth line should give the same result as one with three. For the Qible page it should check the joined "a<br>b" case and an asset that fails to open. It is also worth calling each builder directly on a new instance, without getView, because that is the case that fails today. A reader that throws partway would confirm that earlier lines survive and that the stream is closed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,16 +24,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManageShowHelp {
 
 
     /**
-     * Order must match CalendarHelp and QibleHelp, since initCalendar and initQible pick layouts
-     * by index.
+     * Order must match CalendarHelp and QibleHelp, since inflatePage picks layouts by page
+     * number.
      */
     private int[] layouts = {R.layout.help_calendar , R.layout.help_qible};
-    private LayoutInflater inflater;
     public static final int CalendarHelp = 0;
     public static final int QibleHelp = 1;
 
@@ -89,9 +91,6 @@
 
     public View getView(int page) {
 
-        // initCalendar and initQible use this field, so they rely on getView having set it first.
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View view = null;
 
         // A page other than 0 or 1 leaves view null.
@@ -107,55 +106,19 @@
     }
 
     public View initCalendar() {
-        View view = inflater.inflate(layouts[0], null);
-
-
-
-        TextView textView;
-
-
-
-        textView = (TextView) view.findViewById(R.id.tv_menu);
-
-
-        AssetManager am = mContext.getAssets();
-        InputStream is = null;
+        View view = inflatePage(CalendarHelp);
+        int[] hints = {R.id.tv_menu, R.id.tv_longpress, R.id.tv_pocket};
+
         // The file's first three lines are HTML and go, in order, to tv_menu, tv_longpress and
         // tv_pocket.
-        try {
-            is = am.open("mth.da/help_calendar.txt");
-            InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF8");
-            BufferedReader f = new BufferedReader(inputStreamReader);
-
-            //line1
-            String stringBilder = f.readLine();
-            textView.setText(Html.fromHtml(stringBilder));
-
-
-            //set Font
-            textView.setTypeface(Constants.syria);
-
-            textView = (TextView) view.findViewById(R.id.tv_longpress);
-            //line2
-            stringBilder = f.readLine();
-            textView.setText(Html.fromHtml(stringBilder));
-
-            //set Font
-            textView.setTypeface(Constants.syria);
-
-            textView = (TextView) view.findViewById(R.id.tv_pocket);
-            //line 3
-            stringBilder = f.readLine();
-            textView.setText(Html.fromHtml(stringBilder));
-
-            //set Font
-            textView.setTypeface(Constants.syria);
-
-
-
-            f.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        List<String> lines = readHelpLines("mth.da/help_calendar.txt");
+        for (int i = 0; i < hints.length; i++) {
+            // A hint whose line is missing keeps the text from the layout.
+            String html = null;
+            if (i < lines.size()) {
+                html = lines.get(i);
+            }
+            fillText(view, hints[i], html, Constants.syria);
         }
 
 
@@ -163,30 +126,13 @@
     }
 
     public View initQible() {
-        View view = inflater.inflate(layouts[1], null);
+        View view = inflatePage(QibleHelp);
 
         String data = "";
-        String dataLine = null;
-        AssetManager am = mContext.getAssets();
-        InputStream is = null;
-        InputStreamReader inputStreamReader;
-        BufferedReader f;
-
-        try {
-            is = am.open("mth.da/help_qible.txt");
-            inputStreamReader = new InputStreamReader(is, "UTF8");
-            f = new BufferedReader(inputStreamReader);
+        for (String dataLine : readHelpLines("mth.da/help_qible.txt")) {
             // Lines are joined with no separator, so breaks must come from HTML markup: "a<br>"
             // followed by "b" becomes "a<br>b".
-            do {
-                dataLine = f.readLine();
-                if (dataLine != null) {
-                    data = data + dataLine;
-                }
-            } while (dataLine != null);
-            f.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            data = data + dataLine;
         }
 
         // If reading fails, data holds whatever was read before the error, or "" if nothing was
@@ -194,14 +140,65 @@
         data = data.trim();
 
 
-        TextView textView = (TextView) view.findViewById(R.id.tv_comment);
-        textView.setText(Html.fromHtml(data));
+        fillText(view, R.id.tv_comment, data, Constants.bkoodak);
+
+        return view;
+    }
+
+
+    /**
+     * Inflates the layout of the given page. The inflater is fetched here, so initCalendar and
+     * initQible work without getView having run first.
+     */
+    private View inflatePage(int page) {
+        LayoutInflater inflater =
+                (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layouts[page], null);
+    }
+
+    /**
+     * Reads all lines of a help asset. If reading fails, the lines read before the error are
+     * returned, so the list may be shorter than expected or empty, but never null.
+     */
+    private List<String> readHelpLines(String fileName) {
+        List<String> lines = new ArrayList<String>();
+        AssetManager am = mContext.getAssets();
+        BufferedReader f = null;
+
+        try {
+            InputStream is = am.open(fileName);
+            f = new BufferedReader(new InputStreamReader(is, "UTF8"));
+            String line = f.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = f.readLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Puts HTML into one text view of a page and sets its font. With html null the view keeps its
+     * text and only the font is set.
+     */
+    private void fillText(View view, int textViewId, String html, Typeface font) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        if (html != null) {
+            textView.setText(Html.fromHtml(html));
+        }
         //set Font
-        textView.setTypeface(Constants.bkoodak);
-
-        return view;
-    }
-
+        textView.setTypeface(font);
+    }
 
     public void Close() {
 
